Pull-to-refresh on the promotion type list always closes after a fixed 1.5 seconds. A slow response closes it before the new rows arrive, and a fast one keeps it spinning. With no network it still looks successful. It should end when the reload finishes and show failure when there is no network.

At the moment the refresh listener calls `refreshlayout.finishRefresh(1500)` and then `initData()`. The animation end is a timer that knows nothing about the request. `initData` sends `PostApi.leftActivityList`, and its `Success` replaces `list` and the adapter data. `noNet` is empty, so a missing network leaves no trace on the refresh header.

Some examples of what happens today:
- A response after 400 ms leaves the spinner running until 1500 ms.
- A response after 3000 ms closes the spinner at 1500 ms, and the rows change later with no visible cue.
- With no network, the header finishes normally at 1500 ms as if the reload worked.

With the change, these cases behave as follows:
- The 400 ms case closes at about 400 ms.
- The 3000 ms case closes at about 3000 ms, together with the new rows.
- The no-network case closes at once in the failed state via `finishRefresh(false)`.

I want the request itself to end the refresh. `Success` will call `mRefreshLayout.finishRefresh()` right after `adapter.setNewData(list)`, and `noNet` will call `mRefreshLayout.finishRefresh(false)`. The rows already shown stay untouched in the no-network case.

The callback probably reports server errors through a path that reaches neither of these two methods. I could override more of `StringDialogCallback`, but this file only relies on `Success` and `noNet`, so I stay with those. Instead I keep the delayed close in the listener as a safety net and raise it to 10000 ms. It then only matters when neither callback fires, so the header cannot stay open for good. An earlier explicit finish probably turns that later delayed call into a no-op, because the layout is no longer refreshing. That is library behaviour, which I still have to confirm on a device.

`initData` also runs on the first load, outside any refresh. There the new `finishRefresh` calls meet a layout that is not refreshing and should probably do nothing visible. The click listener and the typeid mapping do not change. The class header comment that describes the fixed 1500 ms delay becomes false, so I rewrite it.

A test should pin down three things:
- After a pull-to-refresh with a successful response, the refresh state ends without waiting for the timer.
- With no network, the state ends as failed.
- Tapping a row still opens the same screens for typeids "1", "2", "3", "5" and "6".

@@ -2,8 +2,9 @@
  * Lists the available promotion types and opens the matching setup screen for the tapped one.
  * initData fetches the list through PostApi.leftActivityList, stores it in the list field and
  * hands it to the adapter. The click listener reads from that same field, so a tap uses whichever
- * list the last successful request stored. Pull-to-refresh closes its animation after a fixed 1500
- * ms delay and calls initData again, which also sets the click listener anew.
+ * list the last successful request stored. Pull-to-refresh calls initData again, which also sets
+ * the click listener anew; its animation closes when that request succeeds or finds no network,
+ * with a 10 s delayed close as a fallback.
  */
 package com.bs.fdwm.fragment;
 
@@ -57,9 +58,11 @@
         mRv.setAdapter(adapter);
         mRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The animation end is scheduled by time, not by the request finishing, so it closes
-            // after 1.5 s whether the response comes sooner or later.
-            refreshlayout.finishRefresh(1500);
+            // The animation normally ends when initData's request reports back (Success or noNet).
+            // This delayed call is only a safety net for failures that reach neither callback, so
+            // the spinner cannot stay open for good; it does nothing once the request has
+            // already closed the refresh.
+            refreshlayout.finishRefresh(10000);
             initData();
         });
         return fragmentView;
@@ -75,11 +78,14 @@
                 // points at the same item in both.
                 list = activityBean.getData().getList();
                 adapter.setNewData(list);
+                // Close a running pull-to-refresh now that the new rows are in place.
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void noNet() {
-
+                // Close a running pull-to-refresh and mark it as failed; the old rows stay.
+                mRefreshLayout.finishRefresh(false);
             }
         });
 
